The cover page's team section splits the contract contact's name at the first whitespace, assuming a "First Last" form. A name stored as "Last, First" comes out wrong. "Lee, Mary Ann" shows as first name "Lee," and last name "Mary Ann". "Lee,Mary" shows as a first name "Lee,Mary" with no last name. The plan review then greets the client with a garbled contact name.

Please recognise the "Last, First" form and put the parts in the right fields. Names in the usual "First Last" form, names with suffixes such as "Mary Lee, Jr.", and blank names must come out exactly as they do today.

In buildYourTeamVO the contract contact comes from getAcrContactsDetail, and its getName() value goes into fullname. In the branch for non-discontinued contracts, a non-blank fullname is split with split("\\s+", 2). The first part, trimmed, becomes the first name. The second part, trimmed, becomes the last name, or an empty string when there is only one word. A blank name sets both fields to null. Discontinued contracts never reach this code: they always get "Contract" and a null last name.

The whitespace split makes a silent assumption: the stored name is written first name first. Nothing in the method checks that, and a comma in the name is treated like any other character. For "Lee, Mary Ann" the split happens at the space after the comma. The first name becomes "Lee," with the comma attached, and the last name becomes "Mary Ann". For "Lee,Mary" there is no whitespace at all, so the first name is "Lee,Mary" and the last name is the empty string. Both are worse than useless on a cover page addressed to a client. The comma is a clear signal of the other common way of writing a name, so the builder can honour it instead of splitting blindly.

The risk is reading a comma as "Last, First" when it means something else. The obvious case is a suffix: "Mary Lee, Jr." today gives first name "Mary" and last name "Lee, Jr.", which is acceptable and must not change. If every comma meant reordering, that name would become first name "Jr." and last name "Mary Lee". So I use a narrow rule. A name counts as "Last, First" only when it holds exactly one comma, the trimmed text before the comma is a single word, and the trimmed text after it is not empty. "Mary Lee, Jr." fails the single-word test and keeps its current split. "Lee, Mary, Jr." has two commas and also keeps its current split, so it still gives "Lee," and "Mary, Jr.". "Lee," has nothing after the comma and keeps giving first name "Lee," with an empty last name.

The price of the single-word rule is that multi-word surnames written last-first are not recognised. "Van Dyke, Anna" still comes out as first name "Van" and last name "Dyke, Anna", as today. I accept this because the rule never makes an existing result worse. Every name it does not claim follows exactly the path it follows now. A looser rule would fix that case but would break the suffix case, which is probably more common in contact data. A bare "Smith, Jr." would be read as first name "Jr." and last name "Smith". Today it reads as "Smith," and "Jr.", which is no better, so I treat that as an accepted edge case rather than a regression.

Structurally, I move the splitting out of buildYourTeamVO into a private static helper, splitContactName. It returns a two-element array holding the first name and then the last name, both trimmed and never null. It first asks a second helper, splitLastCommaFirst, whether the name is in the comma form. That helper returns the pair or null. When it returns null, splitContactName runs the existing whitespace split unchanged, including the rule that a single word gets an empty last name. The call site then just sets name[0] and name[1]. The isNotBlank check and the else branch that sets both fields to null stay where they are. So a blank name still gives null for both fields, and the comment that contrasts this with the empty last name of a single-word name stays true.

I considered handling the comma inline with another branch inside the existing if. But that block already sits inside the discontinued check and next to the phone formatting. A nested parse there would make the method harder to follow, and the naming rules could not be exercised on their own. Two small static methods keep the parsing readable and independent of the DAOs. They also give the rules one place, so the explanatory comments about "Mary Ann Lee" and a leading space can move with the code they describe instead of going stale next to a call.

I also considered a general name-parsing helper from commons-lang, which the class already imports for StringUtils. Nothing there parses personal names, and pulling in another library for one comma rule is not justified. The standard String methods indexOf, lastIndexOf, substring and split are enough. For the single-word test I split the trimmed last-name part on whitespace and check for more than one piece. Because trimToEmpty has already removed leading whitespace, that split never yields an empty leading element, so the count is reliable. The whitespace pattern "\\s+" now appears in two places, so it becomes a constant, WHITESPACE_RUN, next to a constant for the comma character, LAST_NAME_SEPARATOR. The literal in the existing split is replaced by the constant with the same value.

Here are the results under both versions. For "Lee, Mary Ann" the present lines give first "Lee," and last "Mary Ann". The new lines give first "Mary Ann" and last "Lee". For "Lee,Mary" the present lines give first "Lee,Mary" and last "". The new lines give first "Mary" and last "Lee". For " Lee, Mary" with a leading space, the present lines give an empty first name and last name "Lee, Mary". The new lines trim the part before the comma to "Lee", a single word, and give first "Mary" and last "Lee".

For names without a comma nothing moves. "Mary Ann Lee" gives first "Mary" and last "Ann Lee" in both versions. " Ann Lee" with a leading space still gives an empty first name and last name "Ann Lee", because the fallback is the same split with the same limit of two. "Cher" still gives first "Cher" and an empty last name. A blank or null name never reaches the helper and still produces two nulls.

The email, title and phone logic is not touched. The title still depends on the team code "ME" and the "DI" status in that order. The phone is still built from the toll-free properties and the trimmed extension. Because the helper is only called in the non-discontinued branch, discontinued contracts keep the fixed "Contract" first name whatever the stored name is. The financial representatives list is also unaffected: broker first and last names already arrive as separate fields from getBrokerContacts, and only the organisation-name fallback applies to them.

The file's header comment describes what the builder fills, so I add a sentence there saying how the contact's name is read, including the comma form. Next to the line that reads fullname I add a short comment pointing to where the splitting rules now live. The comment at the call site is reduced to the one example that shows the new behaviour. The detailed whitespace comments move into splitContactName, and the rule for suffixes is documented in splitLastCommaFirst.

One point to check is whether some consumer of the plan review XML expects the first name to keep a trailing comma. That seems very unlikely, since the comma is plainly an artefact of the bad split, but it is worth a look in the rendered document. Probably nothing downstream parses these fields again, because the builder already hands them over as separate first and last names.

A unit test should call splitContactName through reflection, because it is private; it is static and needs no DAO. It should pin down "Lee, Mary Ann" giving "Mary Ann" and "Lee", and "Lee,Mary" giving "Mary" and "Lee". It should pin down that "Mary Lee, Jr." still gives "Mary" and "Lee, Jr.", that "Lee, Mary, Jr." and "Lee," keep their present results, and that "Mary Ann Lee", " Ann Lee" and a single word behave exactly as before. A test through buildData with mocked DAOs, if the existing tests allow static mocking, should also confirm that a blank name still yields null for both fields, and that a discontinued contract still shows "Contract" even when its stored name is in the comma form.

@@ -3,8 +3,9 @@
  * page details by the document's activity id. buildYourTeamVO then fills the team section held by
  * that cover page: one financial representative per broker contact, the third-party company name,
  * and the contract contact's title, name, email and phone. Contract status, location code and the
- * contact's team code decide which title, name and phone format are used. The cover page is set on
- * the document only after the team section is filled.
+ * contact's team code decide which title, name and phone format are used. The contact's name is
+ * read as "First Last", or as "Last, First" when it holds a single comma after a one-word last
+ * name. The cover page is set on the document only after the team section is filled.
  */
 package com.teldelor.pension.service.planReview.xml.databuilder;
 
@@ -32,6 +33,18 @@
  * Builds the data which is needed by the CoverPage
  */
 public class CoverPageDataBuilder extends AbstractDataBuilder {
+
+	/**
+	 * Separates the last name from the first name in a contact name written
+	 * as "Last, First".
+	 */
+	private static final char LAST_NAME_SEPARATOR = ',';
+
+	/**
+	 * A run of whitespace, used to split a name into words.
+	 */
+	private static final String WHITESPACE_RUN = "\\s+";
+
 	public CoverPageDataBuilder(PlanReviewDocument planReviewDocument) {
 		this.planReviewDocument = planReviewDocument;
 	}
@@ -125,6 +138,8 @@
 				.getAcrContactsDetail(contractId);
 		JHContractVo jHContractVo = yourTeamVO.getjHContractVo();
 
+		// Split into first and last name by splitContactName, which accepts both
+		// "First Last" and "Last, First".
 		String fullname = acrContactVO.getName();
 
 		// Title checks run in order, so team code "ME" wins even on a "DI" contract; such a
@@ -157,15 +172,12 @@
 			// check if resulted in something, then only try to split it
 			if (StringUtils.isNotBlank(fullname)) {
 
-				// Splitting at the first whitespace run gives at most two parts: "Mary Ann Lee"
-				// yields first name "Mary" and last name "Ann Lee", while " Ann Lee" with a
-				// leading space yields an empty first name.
-				String[] name = fullname.split("\\s+", 2);
-
-				jHContractVo.setFirstName(StringUtils.trimToEmpty(name[0]));
-				// a single-word name has no last name part
-				jHContractVo.setLastName(name.length > 1 ? StringUtils
-						.trimToEmpty(name[1]) : StringUtils.EMPTY);
+				// "Lee, Mary Ann" yields first name "Mary Ann" and last name "Lee"; any
+				// other form is split at the first whitespace run.
+				String[] name = splitContactName(fullname);
+
+				jHContractVo.setFirstName(name[0]);
+				jHContractVo.setLastName(name[1]);
 
 			} else {
 				// A blank contact name gives null for both name fields, unlike a single-word name,
@@ -201,4 +213,67 @@
 		}
 
 	}
+
+	/**
+	 * Splits the contract contact's full name into first and last name. A
+	 * name holding a single comma, with a one-word last name before it and
+	 * something after it, is read as "Last, First". Any other name is split at
+	 * the first whitespace run.
+	 *
+	 * @param fullname
+	 *            the contact name; must not be blank
+	 * @return a two-element array holding the first name and the last name,
+	 *         both trimmed and never null
+	 */
+	private static String[] splitContactName(String fullname) {
+
+		String[] lastCommaFirst = splitLastCommaFirst(fullname);
+		if (lastCommaFirst != null) {
+			return lastCommaFirst;
+		}
+
+		// Splitting at the first whitespace run gives at most two parts: "Mary Ann Lee"
+		// yields first name "Mary" and last name "Ann Lee", while " Ann Lee" with a
+		// leading space yields an empty first name.
+		String[] name = fullname.split(WHITESPACE_RUN, 2);
+
+		String firstName = StringUtils.trimToEmpty(name[0]);
+		// a single-word name has no last name part
+		String lastName = name.length > 1 ? StringUtils.trimToEmpty(name[1])
+				: StringUtils.EMPTY;
+
+		return new String[] { firstName, lastName };
+	}
+
+	/**
+	 * Reads a contact name written as "Last, First".
+	 *
+	 * @param fullname
+	 *            the contact name; must not be blank
+	 * @return the first name and the last name, or null if the name is not in
+	 *         that form
+	 */
+	private static String[] splitLastCommaFirst(String fullname) {
+
+		int separatorIndex = fullname.indexOf(LAST_NAME_SEPARATOR);
+		// no comma, or more than one as in "Lee, Mary, Jr."
+		if (separatorIndex < 0
+				|| separatorIndex != fullname.lastIndexOf(LAST_NAME_SEPARATOR)) {
+			return null;
+		}
+
+		String lastName = StringUtils.trimToEmpty(fullname.substring(0,
+				separatorIndex));
+		String firstName = StringUtils.trimToEmpty(fullname
+				.substring(separatorIndex + 1));
+
+		// "Mary Lee, Jr." keeps its written order: the part before the comma is
+		// more than one word, so it is not taken as a last name
+		if (lastName.isEmpty() || firstName.isEmpty()
+				|| lastName.split(WHITESPACE_RUN).length > 1) {
+			return null;
+		}
+
+		return new String[] { firstName, lastName };
+	}
 }
